When expected bootstrap properties are missing, the load stops at the first one, so an administrator finds the gaps one restart at a time. Worse, system properties already set for earlier rows stay set after the failure. The next attempt then takes those leftovers for -D overrides and ignores corrected environment values. We want a failure to name every missing property, both in the log and in the exception. We also want a failed load, whatever the cause, to leave the system properties as it found them. With one property missing, the message should read as it does today.

The load does two jobs in one loop. For each row of ExpectedBootstrapProperties it reads the value, throws if that value is null, and otherwise sets the matching system property, if that is still undefined, before moving to the next row. Checking and publishing are interleaved, so a gap in a late row is found only after the earlier rows have taken effect. The comment in the loop says as much: system properties already set for earlier rows stay set.

That would be untidy but harmless if a failure were final, and it is not. The cache field stays null after a throw, so the next call tries again. On that second try the test on System.getProperty(key[1]) finds the leftovers from the first try and treats them as if someone had passed them with -D. The code cannot tell its own half-finished work from a deliberate override, and that confusion is the real defect here.

A concrete case: the first row has the value hostA, and the second and fourth rows are missing. Today the first row's system property becomes hostA, then the second row throws an IllegalStateException that names only the second key. Suppose the environment is then completed and the first row corrected to hostB in the same JVM. The next call succeeds and the returned Properties says hostB, but the system property still says hostA. Anything that reads the system property works with the wrong value, and nothing fails to give it away.

With the new shape, the first call publishes nothing. It writes two fatal log entries, one for the second key and one for the fourth, and throws one IllegalStateException whose message holds both sentences separated by a space. When the next call runs with hostB, the system property is still unset, so it becomes hostB and agrees with the returned object. The administrator also learns about both gaps at once and no longer meets the fourth only after mending the second.

The core of the solution is two passes over the same table. The first only looks, and gathers a sentence for each missing row. The second publishes, and is reached only if the first gathered nothing. I prefer this to keeping the single loop and undoing its work on a missing key, because a value that was never set needs no undoing, and no other thread can read it in the meantime.

Two passes do not cover everything, though. System.setProperty can itself throw, most plausibly a SecurityException when a security manager allows some names and refuses others. That would bring back the same partial state by another route. So the publishing pass records each name it has set, and if a RuntimeException escapes, the load clears exactly those names and rethrows the same exception. Callers therefore see the same exception type and text for that failure as they do now.

The record has to be precise. A name goes into the published list only right after its setProperty call has returned, and that call happens only when the property was null beforehand. So the clean-up can never remove a genuine -D value, and clearing really does restore the earlier state, because the earlier state was absence. I see no need to remember old values. Clearing a property needs the same write permission as setting it, so a name that could be set can normally be cleared too.

For the message I keep the existing sentence per key, spelling included, since someone may well search logs for it. With exactly one key missing, both the fatal entry and the exception text are the same as today. With several missing, the exception repeats the hint about the server for each key. A single sentence with a list of names would be shorter, but it would need a second wording beside the first, and I would sooner have one text that always matches between log and exception.

I also consider marking the properties this class has set, so that a retry could recognise and overwrite them. That would cure the stale value on the second attempt, but after a failure the JVM would still carry settings from a load that never completed, and any code reading them in between would act on an incomplete set. Leaving nothing behind is easier to explain and to rely on.

One difference deserves attention. Code that swallows the exception and then reads one of the system properties finds it absent now, where before it might have found a value from an early row. ApplicationConfig calls getBootstrapProperties() as a bare statement, so it probably wants precisely these side effects; on a successful load it gets them as before. Whether anything depends on the leftovers of a failed load still has to be checked, but I would regard such a dependency as a mistake.

The rest of the contract holds. Loading still happens under the class lock, the result is still assigned only after the load has passed, and an existing system property still wins over the environment value. The header comment and the note on the cache field speak about failure, while the description of the load does not mention it, and all three have to state the new guarantee. The public method has no description at all, and since its failure behaviour is what changes, it is the right place to spell out what is thrown and when.

Tests should pin down four things. With two rows missing, the exception message contains both keys, and none of the expected system properties that were absent before is present afterwards. With one row missing, the message equals the present text. A failed call followed by a successful one with a different value for the first row publishes the new value. Finally, a property defined beforehand survives both a failed and a successful load. The refused setProperty case is harder to stage, but a security manager that rejects one late name would show the earlier ones being withdrawn. Because the cache is static, each test needs a way to start with it empty.

@@ -2,13 +2,16 @@
  * Builds, once per JVM, the bootstrap settings for the metadata repository connection and hands
  * the same Properties object to every caller. The first call to getBootstrapProperties copies the
  * Spring bean "environmentProperties" into a new Properties object. It then checks each of the six
- * rows of ExpectedBootstrapProperties and publishes each value as a JVM system property. A missing
- * bean or missing expected key throws, and the cache is left empty.
+ * rows of ExpectedBootstrapProperties and, once all of them are present, publishes each value as a
+ * JVM system property. A missing bean or missing expected keys throw. After any failure the cache
+ * is empty and the system properties are as they were before the call.
  */
 package com.ralnoro.solutions.risk.irm.mid.appconfig;
 
 import com.ralnoro.solutions.risk.irm.mid.spring.Spring;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -42,10 +45,20 @@
 
     /**
      * Stays null until a load finishes without error, so a call that throws leaves it null and the
-     * next call tries again.
+     * next call tries again. A failed load leaves none of its system properties behind, so the next
+     * call cannot mistake them for values given with -D.
      */
     private static Properties _bootstrapProperties = null;
 
+    /**
+     * Get the bootstrap properties. The first successful call loads them and publishes the expected ones as system properties.
+     * 
+     * @return the one instance shared by all callers
+     * @throws IllegalStateException
+     *             if expected properties are missing; the message has one sentence for each of them
+     * @throws RuntimeException
+     *             if the environment properties are not found or a system property cannot be set
+     */
     public static Properties getBootstrapProperties() {
         // Both the null check and the load happen under the class lock, so threads that arrive
         // together on first use load only once.
@@ -69,6 +82,8 @@
 
     /**
      * Load the bootstrap properties from the environment properties and publish each expected one as a system property.
+     * All expected properties are checked before the first is published, and if publishing fails midway, the system
+     * properties set so far are removed again. Either way a failed load leaves the system properties as it found them.
      * 
      * @param props
      */
@@ -82,23 +97,64 @@
         // Copies every environment entry, including keys that are not in the expected table.
         props.putAll(envProperties);
 
-        // Copy each bootstrap property into its system property unless it was already defined with -D.
+        // First pass: only look for missing properties, nothing is published yet.
+        StringBuilder problems = new StringBuilder();
         for (String[] key : ExpectedBootstrapProperties) {
             // key[0] is the repository property name and key[1] is the system property that can
             // override it.
             String val = props.getProperty(key[0]);
-            // One missing key stops the whole load, but system properties already set for earlier
-            // rows stay set.
+            // A missing key does not end the pass, so that the failure names all of them.
             if (val == null) {
                 String msg = "Failed to load Boostrap property " + key[0] + ", make sure the SAS Web Infrastructure Data Server is running.";
                 logger.fatal(msg);
-                throw new IllegalStateException(msg);
+                problems.append(problems.length() == 0 ? "" : " ").append(msg);
             }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+
+        // Second pass: publish, keeping track of what was set in case a later property is refused.
+        List<String> published = new ArrayList<String>();
+        try {
+            publishSystemProperties(props, published);
+        } catch (RuntimeException e) {
+            // For instance a SecurityException from System.setProperty.
+            withdrawSystemProperties(published);
+            throw e;
+        }
+    }
+
+    /**
+     * Remove the system properties set by a load that failed. They were all undefined before that load.
+     * 
+     * @param published
+     *            names of the system properties to remove
+     */
+    private static void withdrawSystemProperties(List<String> published) {
+        for (String name : published) {
+            System.clearProperty(name);
+            logger.debug("Removed system property " + name + " because the bootstrap load failed.");
+        }
+    }
+
+    /**
+     * Copy each bootstrap property into its system property unless it was already defined with -D.
+     * 
+     * @param props
+     *            the loaded properties, with every expected one present
+     * @param published
+     *            receives the name of each system property as soon as it is set
+     */
+    private static void publishSystemProperties(Properties props, List<String> published) {
+        for (String[] key : ExpectedBootstrapProperties) {
+            String val = props.getProperty(key[0]);
 
             // A value given with -D wins, yet the returned Properties still holds the environment
             // value, so the two can differ.
             if (System.getProperty(key[1]) == null) {
                 System.setProperty(key[1], val);
+                published.add(key[1]);
                 // Keys ending in "assword", such as "secure.password", have their value written to
                 // the log as "-suppressed-".
                 if (key[0].endsWith("assword") || key[0].endsWith("assword2")) {
